The self-check verifies each hook on other mods' classes and on Minecraft's own classes, but it only writes its verdict to the log. Nothing else in the mod can ask whether a given hook actually took effect. The warning even says a fallback will be used "if there is one", yet no fallback code has any way to know when to switch over. The result of every check should stay available to the rest of the mod after setup. It should distinguish a hook that is active, not applied, not needed because the mod is absent, or impossible to verify.

Right now `controlla` reaches one of four outcomes and only logs each one. The optional mod is not installed, which logs at info and returns early. The class loads and has a declared method whose name contains "sydetro", which logs info that the hook is OK. The class loads but has no such method, which warns that the hook is not applied. Or `Class.forName` or reflection throws something, which is caught as `Throwable` and warned about. In every branch the outcome is discarded once the log line is written. The not-applied message says "si passa al ripiego, se ce n'e' uno", but no code is able to read the verdict. Any fallback would have to repeat the reflection scan on its own or guess.

What I want is a small record of the outcome for each checked class, keyed by the fully qualified class name. The caller already passes that name as `classe`, and it is the natural identifier a fallback would use. I will store it in a static map and expose read-only queries on `Autocontrollo`. The existing `controlla(String, String, String)` signature and all log texts stay exactly as they are. The record is a side effect next to each log call.

For the value I will use a public enum with five states rather than a plain boolean. A boolean would merge "mod absent" with "hook failed", and a fallback should react very differently to those two. If trashslot is absent, there is nothing to protect against and no fallback is needed. If the hook silently failed, the fallback is exactly what is needed. "Error while checking" is also different from "checked and not applied", because the class may simply not have loaded, for example after a linkage error. The fifth state, NON_CONTROLLATO, is what a query returns for a class that has no entry. That covers a query made before the enqueued work has run. It also covers the three client classes on a dedicated server, where `allAvvioDelClient` never fires, and any class name that is not checked at all. Returning a constant there keeps queries free of nulls.

On top of the enum I will add `esito(classe)`, which returns the state. I will add `attivo(classe)` as the convenient boolean that is true only for OK. I will also add `esiti()`, which returns an immutable snapshot of everything recorded, useful for a diagnostic command or a crash report. The snapshot uses `Map.copyOf`, so callers cannot mutate the internal state.

The map is a `ConcurrentHashMap`. The writes happen inside `enqueueWork` lambdas, which the existing comment says run on the main thread after the parallel setup phase. Readers, though, could be render code, network handlers or other mods' setup, so I do not want to depend on a happens-before relationship I cannot see. One consequence is that `ConcurrentHashMap` rejects null keys. `esito(null)` would throw a NullPointerException, so I will document the parameter as the full class name. Every current `controlla` call passes a literal, so the writes never see null.

Where the writes go matters. In the early-return branch for a missing mod, the put has to come before the `return`, or that outcome would never be recorded. For the success and not-applied cases, a single put of `entrato ? OK : NON_APPLICATO` just before the `if (entrato)` records both without touching the two log calls. In the catch block I record ERRORE before logging. That branch only runs if something threw, and the put cannot throw for a non-null literal key. If a class were ever checked twice, the later result would overwrite the earlier one. I think that is the right behaviour, since the latest observation is the truthful one.

Two examples. Take `controlla("trashslot", "net.blay09.mods.trashslot.TrashHelper", ...)` with trashslot not installed. Today it logs "[SydeTro] trashslot non e' installata: 'protezione del cestino dalle pile grandi' non serve" and nothing remains. Afterwards it logs the same line, `esito("net.blay09.mods.trashslot.TrashHelper")` returns MOD_ASSENTE, and `attivo` returns false. Now take `net.minecraft.client.renderer.ItemModelShaper` when the mixin did not apply. Today it produces the "NON applicato" warning. Afterwards it produces the same warning, `esito` gives NON_APPLICATO, and code that swaps weapon skins can consult `attivo` and take its alternate route instead of quietly doing nothing.

The class Javadoc currently says only that the class writes to the log whether each hook was applied. I will extend it to say the outcome also stays queryable, so the description stays accurate. The comment about missing mods never being loaded is still true, because the MOD_ASSENTE branch still returns before `Class.forName`.

No other file needs to change. Nothing calls `Autocontrollo` today, and the event handlers keep their names and signatures. Fallback code that wants to use this can adopt the queries later, one hook at a time.

A test should pin down a few things. With a mod id that is not loaded, the entry is MOD_ASSENTE and `Class.forName` is never reached. A class with a method containing "sydetro" yields OK, and `attivo` returns true. A loadable class without such a method yields NON_APPLICATO. A nonexistent class name yields ERRORE. An unknown name yields NON_CONTROLLATO. The snapshot returned by `esiti()` must reject modification and must not change when a later check is recorded.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -14,14 +16,52 @@
 
 /**
  * Controlla da solo gli agganci sulle classi degli altri mod e di Minecraft, e scrive
- * nel log se ciascuno e' stato applicato oppure no.
+ * nel log se ciascuno e' stato applicato oppure no. L'esito di ogni controllo resta anche
+ * consultabile dal resto del mod, cosi' un eventuale ripiego sa quando deve entrare in gioco.
  */
 @EventBusSubscriber(modid = SydetroMod.ID, bus = EventBusSubscriber.Bus.MOD)
 public final class Autocontrollo {
 
     private static final Logger LOG = LogUtils.getLogger();
 
+    public enum Esito {
+        /** Il controllo non e' (ancora) stato fatto, oppure la classe non si controlla su questo lato. */
+        NON_CONTROLLATO,
+        /** Il mod richiesto non e' installato: l'aggancio non serve. */
+        MOD_ASSENTE,
+        /** L'aggancio e' presente nella classe. */
+        OK,
+        /** La classe c'e' ma l'aggancio non e' stato applicato. */
+        NON_APPLICATO,
+        /** Non e' stato possibile caricare o esaminare la classe. */
+        ERRORE
+    }
+
+    private static final Map<String, Esito> ESITI = new ConcurrentHashMap<>();
+
     private Autocontrollo() {
+    }
+
+    /**
+     * @param classe nome completo della classe controllata (non null)
+     * @return l'esito del controllo, oppure NON_CONTROLLATO se non e' (ancora) stato fatto
+     */
+    public static Esito esito(String classe) {
+        return ESITI.getOrDefault(classe, Esito.NON_CONTROLLATO);
+    }
+
+    /**
+     * @return true solo se l'aggancio sulla classe e' stato controllato e risulta applicato
+     */
+    public static boolean attivo(String classe) {
+        return esito(classe) == Esito.OK;
+    }
+
+    /**
+     * @return una copia non modificabile di tutti gli esiti registrati finora
+     */
+    public static Map<String, Esito> esiti() {
+        return Map.copyOf(ESITI);
     }
 
     @SubscribeEvent
@@ -65,6 +105,7 @@
         // loaded.
         if (mod != null && !ModList.get().isLoaded(mod)) {
             LOG.info("[SydeTro] {} non e' installata: '{}' non serve", mod, aCosaServe);
+            ESITI.put(classe, Esito.MOD_ASSENTE);
             return;
         }
 
@@ -81,6 +122,7 @@
                     break;
                 }
             }
+            ESITI.put(classe, entrato ? Esito.OK : Esito.NON_APPLICATO);
             if (entrato) {
                 LOG.info("[SydeTro] aggancio OK su {} — '{}' attiva", classe, aCosaServe);
             } else {
@@ -88,6 +130,7 @@
                         classe, aCosaServe);
             }
         } catch (Throwable t) {
+            ESITI.put(classe, Esito.ERRORE);
             LOG.warn("[SydeTro] non riesco a controllare {}: '{}' potrebbe non funzionare ({})",
                     classe, aCosaServe, t.toString());
         }
